The host's printout is meant to show which objects each managed peer received, and the script deliberately passes the same `login`, `refund`, `options`, `manager`, `declined` and `chunk` objects to several peers. The listing prints each call's arguments with their default string form, though, so those SDK objects show up as a class name plus an identity hash. The output changes from run to run, can't be compared against a stored expectation, and doesn't show whether a call got `login` or `refund`. Each shared object should be printed by its script name, and everything else should be printed as it is today.

At the end of `main` the loop walks the eight peers. For each one it prints the activation line, then one line per recorded call: a tab, `call.handler ()`, a space and `call.arguments ()`. The arguments are concatenated directly into the string. The activation line does the same with `managed.arguments`, and the comment above it shows that this prints as "[1, 2]". So both are probably lists whose `toString` formats each element with its own `toString`.

That is fine for the values that appear in the script: strings such as "approved", the boxed 2 and 7L, booleans and nulls. It does not work for the SDK objects. `Request`, `RequestOptions`, `Manager`, `Failure` and `ChunkedList.Chunk` are built with no-argument constructors and probably inherit `Object.toString`, so they print as "io.softpay.client.Request@" followed by an identity hash. Take the first call on `action`, `onRequest (login)`. It currently prints the handler followed by something like "[io.softpay.client.Request@6d06d69c]". The hash differs between runs, and `release`, `login` and `refund` cannot be told apart because all three are `Request` instances.

This defeats the stated point of the script. The comment on the `Request` objects says the same objects go to several peers and that the records keep those very objects. The printout is the only place where a reader could check this, for example that `loginAction` got `login` first and `refund` later. So the flaw is in the host's own job of reporting what each peer received, not a matter of cosmetics.

I will give each shared object a name at the point where the script creates it, and use that name when the listing prints an argument. The names are the local variable names, so the output reads like the script. The lookup has to be by identity. The comment says the records hold the very objects, and identity is the property I want to display. An `IdentityHashMap<Object, String>` also keeps working if some stub class later overrides `equals`, and it never confuses two distinct but equal objects. It needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I considered overriding `toString` on the SDK classes instead. Those classes live elsewhere, are used by the peers themselves, and this host must not define what it calls from outside. Another option was to print `System.identityHashCode` explicitly, but that only makes the nondeterminism visible; it does not remove it. A map local to `main`, filled right after the objects are constructed, keeps the fix inside the host.

The formatting goes into a small static helper that takes the call's arguments and the map. It reproduces the list format the output already uses: an opening bracket, elements separated by ", ", and a closing bracket. For each element it looks up a name and falls back to `String.valueOf` when there is none. A null argument therefore still prints as "null". `IdentityHashMap.get (null)` simply returns null because no null key is ever stored, so null needs no special case. The boxed `Integer` 2 and the `Long` 7 are never registered, so they print as before. The helper accepts an `Iterable<?>`, which fits if `arguments ()` returns a list as the bracketed output suggests. That still has to be checked against `ManagedPeer.Call`.

Two examples show the effect under the new lines. `action.onFailure (manager, refund, declined)` now prints its handler followed by "[manager, refund, declined]". Before, it printed three class-and-hash strings. `list.callOnCallback (refund, "page 2", chunk, 2, null)` now prints "[refund, page 2, chunk, 2, null]". The string, the boxed int and the null are unchanged, and the two objects are named.

Some things are deliberately left alone. The activation line keeps printing `managed.type + managed.arguments`, because constructor arguments are only ints or empty. The `toString:` line and the `getProcessingUpdates` line are unchanged. The two `monodroidAddReference` calls are still not printed. The order of peers and calls is also unchanged. Only objects the script registers are named. If a peer recorded an object the host never made, it would still print its default form, which is the honest output.

Some comments need to stay true. The header says the host prints the handler and arguments of every call; it should now say that the script's shared SDK objects appear by name. The loop comment gets a note that arguments are printed with those names. The comment at the object creation explains why the names exist.

A check on this output should pin down a few things. Two runs must produce identical text. Each `onRequest` line must show the request the script passed at that point, for instance `loginAction` showing login and then refund. Nulls and boxed values must print exactly as they did before.

@@ -1,12 +1,16 @@
 /*
  * Runs a fixed script of SDK-style calls on eight peers, then walks them in array order. For each
  * peer it prints the managed type and constructor arguments stored at activation, and the handler
- * and arguments of every call its ManagedPeer recorded. Each peer is constructed before its first
+ * and arguments of every call its ManagedPeer recorded. The SDK objects the script shares between
+ * peers are printed by the names of their local variables, so the output is the same on every run
+ * and shows which request each call received. Each peer is constructed before its first
  * call, because TypeManager.peerOf throws for an instance that never activated. Setting
  * processingUpdates between two calls shows that getProcessingUpdates reads state held on the
  * managed side.
  */
 import io.softpay.client.*;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import mono.android.ManagedPeer;
 import mono.android.TypeManager;
 
@@ -25,6 +29,17 @@
 		Manager manager = new Manager ();
 		Failure declined = new Failure ();
 		ChunkedList.Chunk chunk = new ChunkedList.Chunk ();
+		// These objects print as class name and identity hash, which differs from run to run and
+		// cannot tell login from refund; the listing below prints these names instead. The lookup
+		// is by identity, since the records keep the very objects passed.
+		Map<Object, String> names = new IdentityHashMap<> ();
+		names.put (login, "login");
+		names.put (release, "release");
+		names.put (refund, "refund");
+		names.put (options, "options");
+		names.put (manager, "manager");
+		names.put (declined, "declined");
+		names.put (chunk, "chunk");
 
 		alnotra.BaseAction_2 action = new alnotra.BaseAction_2 (1, 2);
 		action.onRequest (login);
@@ -92,9 +107,26 @@
 			// 2]"; peers built without arguments print [].
 			System.out.println (peer.getClass ().getName () + " activated as " + managed.type + managed.arguments);
 			// Calls are listed in arrival order, so each peer's lines follow the script above,
-			// including the toString and getProcessingUpdates calls.
+			// including the toString and getProcessingUpdates calls. The shared SDK objects in
+			// the arguments appear by their names above, for example [manager, refund, declined].
 			for (ManagedPeer.Call call : managed.calls)
-				System.out.println ("\t" + call.handler () + " " + call.arguments ());
+				System.out.println ("\t" + call.handler () + " " + describe (call.arguments (), names));
 		}
 	}
+
+	/**
+	 * Formats one call's arguments in the bracketed list form the output uses, printing each object
+	 * found in names by its name and every other argument, including null, by String.valueOf.
+	 */
+	static String describe (Iterable<?> arguments, Map<Object, String> names)
+	{
+		StringBuilder text = new StringBuilder ("[");
+		String separator = "";
+		for (Object argument : arguments) {
+			String name = names.get (argument);
+			text.append (separator).append (name != null ? name : String.valueOf (argument));
+			separator = ", ";
+		}
+		return text.append (']').toString ();
+	}
 }
